The message list can only mark messages read one tap at a time. The host screen has no way to clear every unread message at once. We want a bulk "mark all as read" that the host can trigger. It should save each change and tell the host only when something actually changed.

Today the only path that marks a message read is the item click listener. For an unread item it calls setRead(true), writes the item with new DBMessage().update(item), calls notifyDataSetChanged on the adapter, and then calls mOnChangeListener.onDataChangeListener(). The host activity implements OnDataChangeListener and probably uses that callback to refresh an unread badge. There is no entry point the host could call to mark everything read, so a user with many unread pushes has to open each one.

I am adding a public markAllRead() to the fragment, because the host already holds a MessageListFragment instance. It walks mMessageData, which is the same list the adapter shows, and marks and saves every unread entry. After the loop it redraws once and notifies the host once. Calling the click path repeatedly would fire the listener once per message, and the host would refresh its badge for every item. The per-item step of setting the flag and writing through DBMessage should not be duplicated, so I am moving it into a small private saveRead helper. The click listener then uses that helper, and its order stays as before: save, redraw, notify.

Edge cases: mMessageData stays null until initView runs from onDataFinish. A call that arrives before the view is set up must do nothing rather than throw, so it returns false. The method returns whether anything changed, so the host can skip its own work. The listener fires only when at least one row flipped, which matches the click path, where already-read items never notify. Messages of type "0" or any other type are marked alike, because marking read has nothing to do with opening the target.

Example: the list holds three messages, two of them unread. Today the host can do nothing about them. With the change, markAllRead() saves two rows, calls notifyDataSetChanged once, calls onDataChangeListener once, and returns true. A second call finds nothing unread and returns false with no database writes or callbacks. A test should pin down both the single notification and the no-op on a fully read list.

@@ -100,10 +100,9 @@
 				// Already-read messages skip the database write and the host notification and go
 				// straight to opening.
 				if (!item.isRead()) {
-					item.setRead(true);
 					// The read flag is stored and the list redrawn before the host is told, so its
 					// listener runs after the change is saved.
-					new DBMessage().update(item);
+					saveRead(item);
 					mAdapter.notifyDataSetChanged();
 					mOnChangeListener.onDataChangeListener();
 				}
@@ -146,4 +145,31 @@
 		mAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Marks every unread message as read and stores it. The list is redrawn and the host notified
+	 * once, and only if at least one message changed. Returns whether anything changed.
+	 */
+	public boolean markAllRead(){
+		if (mMessageData == null) {
+			return false;
+		}
+		boolean changed = false;
+		for (PushMessageEntity item : mMessageData) {
+			if (!item.isRead()) {
+				saveRead(item);
+				changed = true;
+			}
+		}
+		if (changed) {
+			mAdapter.notifyDataSetChanged();
+			mOnChangeListener.onDataChangeListener();
+		}
+		return changed;
+	}
+
+	private void saveRead(PushMessageEntity item){
+		item.setRead(true);
+		new DBMessage().update(item);
+	}
+
 }
